The clear-cache entry in the player settings shows a single figure for the whole app cache directory. When that figure is large, the user has no way to tell what fills it, and so cannot judge whether clearing is worthwhile. Below the total, please also list the biggest folders inside the cache directory, at most three, each with its name and size, largest first. Leave out empty folders. The total should stay on the first line and appear as soon as it does now, and the whole summary must refresh after the cache is cleared.

The clear-cache entry builds its summary from one number. An effect measures the app cache directory with SettingsFragment.getFolderSize, stores the result in videoCacheSize, and the entry passes that long to Formatter.formatShortFileSize. Everything about where the bytes sit is lost at the moment of measuring, so the summary has nothing more to say than a total.

That is a thin basis for a decision. The entry is titled with the video buffer string, yet the number covers the entire cache directory, which probably holds other things as well, such as images. Someone who sees a large total cannot tell whether it is buffered video they no longer need or something the app will fetch again straight away. The names and sizes of the biggest folders answer that at a glance.

I keep the breakdown to the first level of the cache directory. A folder there usually belongs to one library or one feature, so its name carries meaning, while going deeper would give hashed or numbered directories that say nothing to a reader. Loose files in the root still count towards the total but get no line of their own. The lines therefore need not add up to the total, and I say so in the comment on the measurement type.

I cap the list at three folders. This is a summary under a settings entry, not a storage browser, and on a television or a small phone every extra line pushes the entry down. Adding a remainder line would need a translated label that does not exist yet, and the total on the first line already gives the reader the scale. Folder names are shown as they are on disk, since they are not translatable text.

The state has to change shape. A single long cannot hold names, so I replace it with one small immutable value that carries the total and the folder list together, and the separate long state goes away. I prefer one value to two parallel states because a total and a list from different measurements should never appear side by side. The starting value has zero bytes and no folders, which gives the same zero-size summary before the first measurement as now.

The measuring happens in two steps. First the total is computed with the same getFolderSize call on the same directory and published with an empty list, then the folders are measured and published with that total. This reads the tree roughly twice. The alternative is to sum the folders and the loose files into the total in one pass, but then nothing appears until every folder is done, and the total rests on my own arithmetic rather than on the helper that produces it today. Since the work is off the main thread, I accept the second walk.

Publishing an empty list along with the fresh total is deliberate. After a clear, the old folder lines would otherwise stay under a new, much smaller total until the second step finishes, which would look as if the clear had failed. For a moment the summary is only one line, exactly what it is today, and then the folders fill in if any are left.

There is a trap in the present effect that matters more once the work has two steps. The state is written inside the withContext block, from the IO dispatcher. Cancelling a coroutine does not interrupt a blocking folder walk, so a run that was cancelled because the counter changed can still finish its walk and write its stale size, even though the comment above the effect promises the opposite. With a breakdown, such a stale write would bring back names of folders that no longer exist.

So I let each withContext block return its result and assign the state after it, back in the effect. When the effect is cancelled during the walk, withContext throws a cancellation exception instead of handing back the value, and the assignment is never reached. That makes the existing promise hold for both steps, and I reword the comments so they give the actual reason instead of describing a write from the IO dispatcher.

As a worked example, take a cache directory with a folder video of 40,000,000 bytes, images of 12,000,000, subs of 600,000, an empty tmp, and loose files of 400,000. Assuming the helper adds up file lengths, the total is 53,000,000 bytes. The present lines show one line of about 53 MB. The new lines show that same first line, followed by video at about 40 MB, images at about 12 MB and subs at about 600 kB. The folder tmp is dropped because it has zero bytes. A fourth folder holding 100,000 bytes would raise the total slightly but would not be listed.

The second example is the state right after a clear. The directory is empty or gone, so the total is zero, and the present summary is a zero size. In the new code listFiles returns either an empty array or null, orEmpty turns both into an empty array, and the summary is again only the zero size, with no trailing newline because the lines are joined rather than each being terminated. If some folder survives a partial delete and still holds data, it is named, which is more useful than a bare leftover number.

Two folders of equal size need a stable order, because listFiles guarantees none and the lines could otherwise swap places from one measurement to the next. I sort by size descending and then by name. The helpers and types are private to the object, so nothing new becomes part of its surface. SettingsPlayer2 takes its SearchableSettings implementation from this object by delegation, so it picks up the longer summary without any change of its own.

One thing still has to be checked on a device: that the text entry lets its summary wrap over several lines. The buffer list entries nearby already put a newline in their summaries, so it probably does, but a text entry may be laid out differently. I also rely on getFolderSize accepting any directory, not just the cache root. It takes the cache directory as a plain File today, so a subfolder should be fine.

A test should pin down the selection and the text. With four non-empty folders and one empty folder it should expect three entries, largest first, with the empty one absent and ties resolved by name. A missing directory should give an empty list. For the text, a measurement without folders must equal the formatted total exactly, and one with folders must start with that same total and carry one name and size per line. A separate check that a cancelled measurement leaves the state alone would guard the ordering after a clear.

@@ -2,20 +2,22 @@
  * Builds the player settings screen as an ordered list of preference groups for the searchable
  * settings UI. getPreferences reads the app settings holder and binds each switch, list and slider
  * to one field of its player section, so the widgets show and change those stored values.
- * Alongside the list it keeps two pieces of Compose state: the measured byte size of the app cache
- * directory, and a counter that triggers a new measurement. Clearing the cache deletes the
+ * Alongside the list it keeps two pieces of Compose state: the measured usage of the app cache
+ * directory, which is its total byte size plus its largest folders, and a counter that triggers a
+ * new measurement. Clearing the cache deletes the
  * directory in the background and then bumps the counter, which relaunches the measuring effect
  * and refreshes the clear-cache summary. The choice of default player is built from the registered
  * video click actions, plus one entry labeled with the in-app playback string.
  */
 package com.elvarex.cloudstream3.ui.settings
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.io.deleteRecursively
 import kotlin.reflect.jvm.jvmName
 
@@ -47,6 +50,49 @@
  * measured again from zero.
  */
 object SettingsPlayerScreen : SearchableSettings {
+    /** The most folders listed below the total in the clear-cache summary. */
+    private const val MAX_CACHE_FOLDERS = 3
+
+    /** Name and size of one folder that lies directly inside the cache directory. */
+    private data class CacheFolder(val name: String, val bytes: Long)
+
+    /**
+     * One measurement of the cache directory. The folders need not add up to the total, because
+     * loose files and folders beyond the limit are counted only in the total.
+     */
+    private data class CacheUsage(
+        val totalBytes: Long = 0L,
+        val folders: List<CacheFolder> = emptyList()
+    )
+
+    /**
+     * Measures the folders directly inside the cache directory and returns the largest ones,
+     * biggest first. Empty folders are left out. This is blocking disk I/O, so it must not be
+     * called on the main thread.
+     */
+    private fun largestCacheFolders(cacheDir: File): List<CacheFolder> {
+        // listFiles gives null when the directory is missing, for example right after a clear.
+        return cacheDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .map { CacheFolder(it.name, SettingsFragment.getFolderSize(it)) }
+            .filter { it.bytes > 0L }
+            // The name breaks ties, because listFiles returns the folders in no fixed order.
+            .sortedWith(compareByDescending<CacheFolder> { it.bytes }.thenBy { it.name })
+            .take(MAX_CACHE_FOLDERS)
+    }
+
+    /**
+     * Builds the clear-cache summary: the total on the first line, then one line with name and
+     * size for each folder. Without folders it is the formatted total alone.
+     */
+    private fun formatCacheUsage(context: Context, usage: CacheUsage): String {
+        val total = Formatter.formatShortFileSize(context, usage.totalBytes)
+        val folderLines = usage.folders.map { folder ->
+            "${folder.name}: ${Formatter.formatShortFileSize(context, folder.bytes)}"
+        }
+        return (listOf(total) + folderLines).joinToString("\n")
+    }
+
     /**
      * Must run in composition because stringResource resolves against the current configuration,
      * so the title follows the active locale.
@@ -88,9 +134,10 @@
             }
         }
 
-        // Holds the cache size in bytes. It starts at 0, so the clear-cache summary shows a zero
-        // size until the first background measurement finishes.
-        val videoCacheSize = remember { mutableLongStateOf(0L) }
+        // Holds the total cache size and the largest folders. It starts at 0 bytes without
+        // folders, so the clear-cache summary shows a zero size until the first background
+        // measurement finishes.
+        val cacheUsage = remember { mutableStateOf(CacheUsage()) }
         // Bumped after clearing the cache so the size gets measured again
         val loadCache = remember { mutableIntStateOf(0) }
         // This is the same directory the effect measures and the clear action deletes. It is
@@ -98,17 +145,22 @@
         val cacheDir = LocalContext.current.cacheDir
 
         // Runs on first composition and again each time the counter changes. If the key changes
-        // while a measurement is still running, Compose cancels that run and starts a new one, so
-        // an old, larger size cannot overwrite a newer result.
+        // while a measurement is still running, Compose cancels that run and starts a new one.
+        // The state is written only after withContext returns, which it does not do in a cancelled
+        // run, so an old, larger size cannot overwrite a newer result.
         LaunchedEffect(loadCache.intValue) {
-            // Walking a folder tree is blocking disk I/O and is moved off the main thread. Writing
-            // the snapshot-backed long state from the IO dispatcher is allowed, and the next
-            // recomposition picks up the new value.
-            withContext(Dispatchers.IO) {
-                // The result replaces the previous value rather than adding to it. After a clear,
-                // the summary shows only what is left in the directory.
-                videoCacheSize.longValue = SettingsFragment.getFolderSize(cacheDir)
+            // Walking a folder tree is blocking disk I/O and is moved off the main thread.
+            val totalBytes = withContext(Dispatchers.IO) {
+                SettingsFragment.getFolderSize(cacheDir)
             }
+            // The total is shown at once, without waiting for the folders. The result replaces the
+            // previous value, so after a clear no folder line from before it stays on screen.
+            cacheUsage.value = CacheUsage(totalBytes)
+
+            val folders = withContext(Dispatchers.IO) {
+                largestCacheFolders(cacheDir)
+            }
+            cacheUsage.value = CacheUsage(totalBytes, folders)
         }
 
         // The list has six groups: subtitles, player features, gestures, Android TV, player layout
@@ -372,7 +424,7 @@
                     Preference.PreferenceItem.TextPreference(
                         icon = painterResource(R.drawable.ic_baseline_delete_outline_24),
                         title = stringResource(R.string.video_buffer_clear_settings),
-                        summary = Formatter.formatShortFileSize(context, videoCacheSize.longValue),
+                        summary = formatCacheUsage(context, cacheUsage.value),
                         onClick =
                             {
                                 ioSafe {
